The "get ready" countdown before this exercise is always ten seconds, whatever the user wants. Users who need more or less time to set up their weights cannot change it. The length should come from the app's default settings and fall back to ten seconds when no usable value is stored.

Today onCreate sets `duration = Integer.parseInt("10")` right after fetching the default preferences. That is a string parsed into a constant, so every user gets 10 seconds. The same `duration` drives both `millisInFuture` (`duration * 1000`) and the progress divisor (`duration * 10`), and the Continue timer uses that divisor too. Because of this, only `duration` has to change and the bar still runs from 100 down to 0.

The default preferences object already holds the "pito" and "voz" switches, so I read the countdown length from there too, under a "preparacion" key. Android list preferences store their values as text, and the current line already parses text, so I read it with `getString` and parse it. A separate preferences file or an intent extra would not help: the screen is opened from other activities without extras, and PREF_FILE holds only subscription flags.

The value can be bad in several ways. The key can be missing, the text can fail to parse, the value can be zero or negative, or it can be stored under another type, which makes `getString` throw ClassCastException. In each case the countdown should keep its 10 seconds. I set `duration = 10` first and overwrite it only with a positive parsed value, catching NumberFormatException and ClassCastException.

I also show the chosen length in the timer text as soon as it is known. Otherwise a 30-second setting would only appear once the first tick updates the text. The field comment that says "set to 10 in onCreate" has to be corrected. A test should check that missing, "abc", "0" and "-5" all give 10, and that "15" gives 15.

Examples. With "preparacion" set to "15", the timer starts at 15000 ms. The bar reads 15000 / 150 = 100 at the start and 50 at 7500 ms, where the text shows "7". Today the same user gets 10000 ms and 100 at the start. With "abc" stored, both the current and the new code run 10 seconds.

@@ -57,8 +57,9 @@
     private TextView textView;
     private TTSManager ttsManager = null;
     /**
-     * Countdown length in seconds, set to 10 in onCreate; it is also the divisor base for the
-     * progress bar value in both timers.
+     * Countdown length in seconds, read in onCreate from the "preparacion" setting and 10 when
+     * that is missing or unusable; it is also the divisor base for the progress bar value in both
+     * timers.
      */
     private int duration;
     /**
@@ -212,12 +213,22 @@
         // Both settings read from this store default to true, so sound and voice are on until the
         // user turns them off.
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        duration = Integer.parseInt("10");
+        // The countdown length comes from the "preparacion" setting, stored as text like a list
+        // setting; a missing, unreadable or non-positive value keeps the 10 seconds.
+        duration = 10;
+        try {
+            int preparacion = Integer.parseInt(sharedPref.getString("preparacion", "10"));
+            if (preparacion > 0) {
+                duration = preparacion;
+            }
+        } catch (NumberFormatException | ClassCastException ignored) {}
         progressBar = (ProgressBar)findViewById(R.id.progressBar);
         // Rotated half a turn, so the bar fills from the opposite end and visibly drains as the
         // value drops.
         progressBar.setRotation(180);
         textView = findViewById(R.id.timer);
+        // Shows the chosen length at once instead of waiting for the first tick.
+        textView.setText(String.valueOf(duration));
 
         ttsManager = new TTSManager();
         ttsManager.init(this);
